When the reply to a forgot-username request comes in while the app is in the background, the user never learns the result. The success or error dialog is asked for at a moment when navigation is ignored, so it is lost, and on return the form looks as if nothing had been sent. People then probably send the request again. The outcome, good or bad, should be waiting for the user when they come back to the screen, as long as that screen still exists. Replies that arrive with the screen in front should behave as they do today.

This class turns the outcome of a username reminder request into a dialog. A success goes through onSuccess to showUsernameSuccess, which opens an info dialog by navigation action, and a failure goes straight to ErrorDialogHelper.showErrorDialog with action_dialogSendUsernameError. Both happen the moment the callback arrives, and neither asks whether the screen is in a state where navigation can do anything.

That matters because a network reply does not wait for the user. Someone taps send, switches to the mail app to look for the message, and the reply lands while our activity is stopped. By then the fragment manager has saved its state, and the fragment-based navigators of the navigation library simply ignore a navigate call in that state, leaving only a log line. No exception is thrown and no dialog appears. The error helper lives elsewhere, but since it is given a navigation action id it probably ends in the same kind of call and suffers the same loss.

The missing piece is therefore a place to keep the outcome until it can be shown. I put one small gate, showOrHold, in front of both dialogs. It asks fragment.isStateSaved(), which is the condition under which the navigation is dropped, rather than something looser such as whether the fragment is resumed. A screen that is merely paused with its state unsaved can still navigate, and there the dialog should keep opening at once.

The gate belongs in showUsernameSuccess and not in onSuccess. Both are public callbacks, and onSuccess does nothing but call the other, so guarding the inner one covers either way in. The existing body moves unchanged into openSuccessDialog, which runs only when the gate lets it. Letting the presenter repeat its result on return would be another route, but it would spread a navigation detail into code that has no reason to know about it, while this class already owns the fragment.

Take a success that arrives while the state is saved. Today the strings are read, the navigation is requested and ignored, and the user returns to the bare form. With the gate, isStateSaved() gives true, heldOutcome becomes the reference to openSuccessDialog, and an observer is registered on the fragment's lifecycle. On the next ON_RESUME the field is cleared, the observer is removed and the dialog opens. Now take a failure with the screen in front: isStateSaved() gives false, so showErrorDialog is called immediately with the same throwable, "send_username_error_request" and the same action id as now.

I wait for ON_RESUME and not ON_START on purpose. A lifecycle replays earlier events to a newly added observer so that it catches up with the current state. If the state is saved while the fragment is only paused, which older platform versions allow because they save before stopping, an observer listening for ON_START would receive it straight away and fire while navigation is still being ignored. ON_RESUME is not replayed to an observer added in the paused state, and it comes whether the activity was stopped or only paused.

Only one outcome is kept, and the latest wins. Both dialogs are opened by actions from the same screen, so once the first is up the second action would probably no longer resolve from the current destination, and a queue would trade a lost dialog for a crash. For the same reason showOrHold drops whatever is held before it does anything else. Without that, a reply arriving between start and resume would be shown immediately and the older one would follow it on resume.

The held outcome lives in memory, in this object. If the activity is destroyed while in the background, the fragment never resumes and the observer never fires, so the outcome goes with it. Surviving recreation would mean writing the result, including a Throwable, into saved state, and that is a much larger step than this gap calls for. I also leave out explicit cleanup on destroy, because the observer is registered on the fragment's own lifecycle and becomes unreachable together with it.

One thing about construction needs checking. The app component's provider builds a new ForgotUsernameDelegate each time it is asked. The screen probably asks once and keeps the instance, in which case the latest-wins rule holds. Were it to ask per callback, a held outcome would still be delivered, since the lifecycle keeps the observer and through it the delegate, but two instances would not replace each other's outcome.

Tests should drive the hosting activity, because stopping it is what makes isStateSaved() true; capping only the fragment's lifecycle would not. The cases worth pinning are a success in the background that shows nothing until resume and then exactly one dialog, the same for a failure with its throwable intact, a failure after a success in the background that shows only the error, and a second stop and resume that shows nothing new. A foreground success and a foreground failure should each open their dialog without waiting for any lifecycle event.

@@ -2,7 +2,8 @@
  * Carries out the forgot-username screen's view callbacks by navigating from the fragment it
  * wraps. Retry, back and ending the flow each pop the back stack. A successful request goes
  * through onSuccess to showUsernameSuccess, which opens an info dialog by navigation action.
- * Failures go to the shared error-dialog helper under their own request name.
+ * Failures go to the shared error-dialog helper under their own request name. An outcome that
+ * arrives while the app is in the background is held and shown once the screen is back in front.
  */
 package app.login;
 
@@ -14,6 +15,9 @@
 import com.ixravik.ergdata.R;
 
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,15 @@
 import ui.navigation.FragmentNavigator;
 
 public final class ForgotUsernameDelegate extends FragmentNavigator implements ErrorDialogHost, ForgotUsernameView {
+
+    /**
+     * The dialog still to be shown, or null when none waits. Only the latest outcome is kept: both
+     * dialogs open from the forgot-username screen, so one cannot follow the other.
+     */
+    private Runnable heldOutcome;
+
+    // Registered on the fragment's lifecycle only while an outcome is held.
+    private final LifecycleEventObserver heldOutcomeObserver = this::onScreenEvent;
 
     public ForgotUsernameDelegate(Fragment fragment) {
         super(fragment);
@@ -35,6 +48,14 @@
 
     @Override
     public final void showUsernameSuccess() {
+        showOrHold(this::openSuccessDialog);
+    }
+
+    /**
+     * Opens the success dialog. Call it through showOrHold, so that it runs only when the
+     * navigation can take effect.
+     */
+    private void openSuccessDialog() {
         // Only the title and the button text are null-checked; the message goes into
         // InfoDialogModel unchecked.
         String title = fragment.getString(R.string.forgot_username_success_title);
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Inferred from callers: a successful reminder request shows the success dialog.
+     * Inferred from callers: a successful reminder request shows the success dialog, at once or
+     * when the user comes back to the screen.
      */
     @Override
     public final void onSuccess() {
@@ -83,10 +105,43 @@
     /**
      * Failures open the dialog through action_dialogSendUsernameError, tagged
      * send_username_error_request so its answer can be told apart from the success dialog's
-     * request name.
+     * request name. Like the success dialog, it waits while the app is in the background.
      */
     @Override
     public final void showError(Throwable throwable) {
-        ErrorDialogHost.ErrorDialogHelper.showErrorDialog(this, throwable, "send_username_error_request", R.id.action_dialogSendUsernameError);
+        showOrHold(() -> ErrorDialogHost.ErrorDialogHelper.showErrorDialog(this, throwable, "send_username_error_request", R.id.action_dialogSendUsernameError));
+    }
+
+    /**
+     * Runs the outcome at once if the screen can navigate. After the fragment manager has saved its
+     * state a navigation is ignored, so the outcome then waits for the next resume. Either way it
+     * takes the place of an outcome held before.
+     */
+    private void showOrHold(Runnable outcome) {
+        dropHeldOutcome();
+        if (!fragment.isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        heldOutcome = outcome;
+        fragment.getLifecycle().addObserver(heldOutcomeObserver);
+    }
+
+    private void dropHeldOutcome() {
+        heldOutcome = null;
+        fragment.getLifecycle().removeObserver(heldOutcomeObserver);
+    }
+
+    /**
+     * Waits for resume and not for start: an observer added while the screen is only paused gets
+     * the start event replayed straight away, when the state is still saved.
+     */
+    private void onScreenEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        dropHeldOutcome();
+        outcome.run();
     }
 }
